The user panel dialog reports its popup-open event every time its view is built, not every time a user opens it. If the activity is recreated while the panel is on screen, for example by a rotation, the restored dialog reports another opening although nobody opened anything, so the open counts for this panel come out too high. One opening should give exactly one event, however often the view is rebuilt while the dialog stays open. Dismissing the panel and showing it again is a new opening and must still be reported, with the same event contents as today.

At the end of onViewCreated the dialog builds an onPopupOpen event with the page name, the current game type and pop_type platform_user_panel, and sends it unconditionally. The comment above it says so plainly: it fires each time the dialog's view is created. That is the fault. The event is meant to say that a popup was opened, but the callback it sits in says only that a view exists.

The two come apart when the platform recreates the activity. A DialogFragment that is showing at that moment is restored by the fragment manager: a new instance goes through onCreate with the saved bundle, then builds its view and reaches onViewCreated again. Take a panel with pageName "room_home" that is opened once and rotated twice, in a host that does not handle rotation itself. Today that sends three onPopupOpen events for "room_home". With the new condition the first onViewCreated sends one, and the two restored instances find the flag already true and send none.

The shortest remedy would be to send only when the savedInstanceState passed to onViewCreated is null. I don't want to rely on that, because it answers a slightly different question. A non-null bundle says that this fragment was saved at some point, not that the event went out; a fragment saved after onCreate but before its view existed would never be reported. In the other direction, the same instance can lose its view and build a new one without the activity being recreated, and the bundle does not reliably tell that case apart from a first opening. A flag that records the sending itself covers both.

Another option is to move the event into onCreate and send it when the bundle is null. The page name would be ready there after injection, but the event would then go out before there is any panel to see, and it would count a dialog that never gets as far as a view. Keeping it at the end of onViewCreated leaves its timing for a first opening as it is, so the figures change only by the surplus.

So I add a private boolean, openReported, which becomes true right after the event is sent. onSaveInstanceState writes it under a private key, and onCreate reads it back. The field is neither public nor annotated with Autowired, so it stays out of the route's parameters, and the key goes into the fragment's saved state rather than its arguments.

The assignment in onCreate has to happen in every case, not only when there is a bundle. A caller may keep one instance, dismiss it and show it again. The Java object then still holds true from the first opening, but the fragment starts again with onCreate and no saved state. Because the expression gives false for a null bundle, that second showing is reported as it is now. Opened, dismissed and opened again therefore still yields two events, both before and after.

A restore after the process has been killed in the background also carries the flag, so it sends nothing either. I consider that right, since the user comes back to a panel opened earlier. A bundle written before this flag existed has no such key, and getBoolean then returns false, so the worst outcome is one more event of the kind sent today. The comment above the event and the class description both need to state the new rule, since the old wording about firing on each view creation would be false.

A test should drive the fragment through a scenario that can recreate it and count the events. It should pin down one event after opening, still one after recreation, and two after dismissing and showing the same instance again. It is also worth checking that the first event still carries the page name and pop_type. How the event reporter can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * fills the seven string fields from the fragment arguments through the generated injector, so
  * they are set before onCreateView builds a WBUserPanelView from six of them. onViewCreated makes
  * the window background transparent, sizes the window to a share of the screen width and sends a
- * popup-open tracking event carrying pageName. A click reported by the panel closes the dialog
- * only when it concerns room voice.
+ * popup-open tracking event carrying pageName. The event goes out once per opening: the saved
+ * state remembers it, so a dialog restored with its activity does not send it again. A click
+ * reported by the panel closes the dialog only when it concerns room voice.
  */
 package com.zalvotec.who.user.dialog;
 
@@ -38,6 +39,15 @@
     @NonNull
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    /** Saved state key for {@link #openReported}. */
+    private static final String STATE_OPEN_REPORTED = "open_reported";
+
+    /**
+     * Whether the popup-open event for the current opening has been sent. It is kept in the saved
+     * state, so it survives the activity being recreated while the dialog is open.
+     */
+    private boolean openReported = false;
 
     /**
      * Defaults to empty. Injection overwrites it only when the arguments hold a non-null string
@@ -74,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // No saved state means a new opening, also when the same instance is shown again after a
+        // dismiss, so the flag is assigned in every case.
+        openReported = bundle != null && bundle.getBoolean(STATE_OPEN_REPORTED);
         // Must run before onCreateView reads the fields. If it ran later, the panel would be built
         // with the empty defaults.
         ARouter.getInstance().inject(this);
@@ -129,14 +142,24 @@
                 window.setAttributes(attributes);
             }
         }
-        // Sent from onViewCreated, so it fires each time the dialog's view is created. It carries
-        // pop_type platform_user_panel and the current game type read from UserInfoSPManager.
-        new TrackEventReporter.EventBuilder()
-                .setEventName("onPopupOpen")
-                .pageNameIfNotEmpty(pageName)
-                .gameTypeId(UserInfoSPManager.getInstance().getCurrentGameType())
-                .putParam("pop_type", "platform_user_panel")
-                .send();
+        // The view can be created again while the dialog stays open, so the event is sent only for
+        // the first one of an opening. It carries pop_type platform_user_panel and the current
+        // game type read from UserInfoSPManager.
+        if (!openReported) {
+            new TrackEventReporter.EventBuilder()
+                    .setEventName("onPopupOpen")
+                    .pageNameIfNotEmpty(pageName)
+                    .gameTypeId(UserInfoSPManager.getInstance().getCurrentGameType())
+                    .putParam("pop_type", "platform_user_panel")
+                    .send();
+            openReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
     }
 
     public static final class Companion {
